The offers-notification tests only ever exercise one switch instance in one activity. Nothing checks that turning offers off survives closing and reopening the app, that the switch starts out matching a choice saved earlier, or that a device reboot leaves offers off when the user switched them off. Nothing checks either that flipping the switch back and forth leaves exactly one scheduled offers alarm rather than piling them up. These are the cases users notice, so the suite should cover them alongside the existing cancel-and-rearm check.

The existing notify test launches one `MainActivity` and reads its `R.id.sw_notify` switch. It checks that the switch starts checked, that unchecking it drops the scheduled alarms to 0, that `App.onCreate` then schedules nothing, and that the `notify` entry in the `brisavio_store` preferences becomes false. It then rechecks the switch and sees one alarm, cancels offers by hand, and shows that `BootReceiver` rearms one `ELAPSED_REALTIME` alarm. All of that happens inside a single activity instance with the preference on at boot time.

That leaves the interesting half of the option untested. A user who turns offers off expects three things: the switch is still off the next time the screen opens, a reboot does not quietly bring offers back, and turning offers on again does not stack extra alarms. The existing test shows boot rearming when the preference is on, but never what boot does when it is off. It also never launches a second activity to see whether the switch reads the saved value or just falls back to its layout default.

I want the new cases to use only what this class already drives: `launch()`, `alarms()`, `App.cancelOffers`, `App.onCreate` through the `(App) app` cast, `BootReceiver.onReceive` with `ACTION_BOOT_COMPLETED`, and the preference file name and key the existing test reads. Two small helpers keep the repetition down. One returns the notify `Switch` for an activity, and the other returns the `brisavio_store` preferences. The existing test switches to both helpers, and its `assertEquals(false, ...)` becomes `assertFalse(...)` on the same `getBoolean("notify", true)` call. That check means exactly what it meant before, and it needs the `assertFalse` static import plus an import for `SharedPreferences`.

The first new case stores `notify` as false before any activity exists, then launches, and expects the switch unchecked. Today a fresh launch in the other tests shows the switch checked, because the preference defaults to true. With the preference written false, the activity should probably read it when it binds the switch, so `isChecked()` should be false. If the activity only trusted the layout's checked state, this case would catch it.

The second case goes across launches. It unchecks the switch in one activity, launches another, and expects that one unchecked with 0 alarms. It then checks the switch in the second activity, expects the preference read with a default of false to come back true, and launches a third that should show it checked with 1 alarm. Launching the third activity probably does not schedule anything itself. If it does reschedule through the same pending intent, the count still stays at 1, so the assertion holds either way.

The third case flips the switch off and on three times and asserts 0 then 1 alarms each round. It then runs `App.onCreate` once more and expects the count to stay at 1. The existing start-up test already shows that a second `onCreate` keeps the same trigger time, which suggests the alarm is replaced rather than added. This case extends that expectation to the switch listener. It matters because `setChecked(true)` on an already checked switch fires no listener, so the only way to test for duplicates is a real off-on cycle, which the loop gives.

The fourth case unchecks the switch and then delivers a boot broadcast. The existing test shows boot arming one alarm when the preference is on. Here, with the preference false, the expectation is 0 alarms and an unchanged false preference, so a receiver that rearmed unconditionally would fail here. The `App.onCreate` check in the existing test already shows that start-up honours the preference, so boot honouring it too is probably the intended behaviour rather than a new demand.

Robolectric gives each test a fresh application, fresh shared preferences and a fresh shadow alarm manager. So writing `notify` directly in one case cannot leak into `startFillsHomeGridNewestFirstAndKeepsAdPlaceholder`, which expects exactly one alarm at start. The new cases call `launch()` without waiting for home products, because none of them touches the list. `Site.start()` in `@Before` still runs, so the activity has a server to reach, as in `bottomBarSwitchesTabsAndBackReturnsHome`.

As for what the tests should pin down, each case asserts both the switch state and the alarm count, so a mismatch between the two shows up directly. The preference is read with the opposite default from the value under test, true when expecting false and false when expecting true, so a missing write cannot pass by accident. Nothing in `launch()` or `home()` changes, so the other test classes that reuse them see the same behaviour as before.

For example, with the preference written false before launch, the current suite never looks at the switch at all. The new case expects `isChecked()` false and `alarms()` 0, because `App.cancelOffers` cleared the alarm scheduled at start-up and no switch change ran to schedule anything. After three off-on rounds, a listener that added an alarm without replacing the old one would leave `alarms()` at 3 on the last round. The new loop expects 1.

@@ -1,6 +1,7 @@
 package com.brisavio.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -45,6 +47,10 @@
     private int alarms() { return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size(); }
 
     private long nextAlarmAt() { return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs(); }
+
+    private SharedPreferences prefs() { return app.getSharedPreferences("brisavio_store", 0); }
+
+    static Switch notifySwitch(MainActivity a) { return a.findViewById(R.id.sw_notify); }
 
     @Test public void startFillsHomeGridNewestFirstAndKeepsAdPlaceholder() throws Exception {
         assertEquals(1, alarms());
@@ -145,13 +151,13 @@
 
     @Test public void notifySwitchCancelsAndReschedulesOffersAndBootRearms() {
         MainActivity a = launch();
-        Switch sw = a.findViewById(R.id.sw_notify);
+        Switch sw = notifySwitch(a);
         assertTrue(sw.isChecked());
         sw.setChecked(false);
         assertEquals(0, alarms());
         ((App) app).onCreate();
         assertEquals(0, alarms());
-        assertEquals(false, app.getSharedPreferences("brisavio_store", 0).getBoolean("notify", true));
+        assertFalse(prefs().getBoolean("notify", true));
         sw.setChecked(true);
         assertEquals(1, alarms());
         App.cancelOffers(app);
@@ -159,4 +165,46 @@
         assertEquals(1, alarms());
         assertEquals(AlarmManager.ELAPSED_REALTIME, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().type);
     }
+
+    @Test public void notifySwitchStartsFromTheSavedChoice() {
+        App.cancelOffers(app);
+        prefs().edit().putBoolean("notify", false).commit();
+        MainActivity a = launch();
+        assertFalse(notifySwitch(a).isChecked());
+        assertEquals(0, alarms());
+    }
+
+    @Test public void notifySwitchRemembersItsStateAcrossLaunches() {
+        MainActivity a = launch();
+        notifySwitch(a).setChecked(false);
+        MainActivity b = launch();
+        assertFalse(notifySwitch(b).isChecked());
+        assertEquals(0, alarms());
+        notifySwitch(b).setChecked(true);
+        assertTrue(prefs().getBoolean("notify", false));
+        MainActivity c = launch();
+        assertTrue(notifySwitch(c).isChecked());
+        assertEquals(1, alarms());
+    }
+
+    @Test public void togglingNotifySwitchRepeatedlyKeepsASingleAlarm() {
+        MainActivity a = launch();
+        Switch sw = notifySwitch(a);
+        for (int i = 0; i < 3; i++) {
+            sw.setChecked(false);
+            assertEquals(0, alarms());
+            sw.setChecked(true);
+            assertEquals(1, alarms());
+        }
+        ((App) app).onCreate();
+        assertEquals(1, alarms());
+    }
+
+    @Test public void bootLeavesOffersOffWhenTheUserTurnedThemOff() {
+        MainActivity a = launch();
+        notifySwitch(a).setChecked(false);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarms());
+        assertFalse(prefs().getBoolean("notify", true));
+    }
 }
